The settings bean stores a value for every feature area of the management app, but eight of them cannot be read. The standard face library, maintenance devices, access card management, access password management, discover, property feedback, device statistics and the face log entry under device statistics have fields but no getters. Code that decides what a user may see therefore has no way to check these areas, even though the saved settings carry values for them. Every stored feature value should be readable in the same way as the others, with the class comments kept accurate.

SettingBean is a flat holder of strings, one per feature area, plus a user value and a module permission value. It has no setters and no logic. Each getter hands back its field unchanged, so an unset field reaches the caller as null. Underscored fields are read through camel-case getters: manager_user through getManagerUser, card_add through getCardAdd, property_repair through getPropertyRepair, and so on.

Comparing the field list with the getters shows the gap. faceImage, operate, user_card, user_mobile, discover, property_feedback, device and device_faceLog are declared like every other feature field, but no method returns them. Nothing in the class assigns fields either, so they are probably filled by a serializer that works on field names. Whatever fills them, the eight values end up in the object and then cannot be reached.

Elsewhere in the program, SettingUtils reads the bean one feature at a time. Each check has the same shape: a null test on the getter's result, then containsOne, containsTwo, containsThree or containsFour on the same string. There is such a check for house errors, inspection, long-no-open, managers, door sensor warnings, cameras, card adding, the device_* entries and the module permission. There cannot be one for the face library, card management, password management or the device statistics entry, because the bean gives no way to ask. Those screens probably fall back to some fixed behaviour instead of following the stored setting. That is a real gap in this class's one job, which is to expose the stored setting per feature area.

The fix is to give each of the eight fields a getter that follows the existing convention exactly. The plain-named fields get the obvious names: getFaceImage, getOperate, getDiscover and getDevice. The underscored ones get camel-case names the same way manager_user became getManagerUser: getUserCard, getUserMobile, getPropertyFeedback and getDeviceFaceLog. Someone searching by getter name, as the class comment advises, will then find these where they expect. Each getter returns its field as stored and adds no defaulting, trimming or parsing, because every existing getter behaves that way. The null-then-contains pattern in SettingUtils depends on null meaning "not set".

I considered collapsing access into one lookup method keyed by feature name, or grouping the device_* fields into a nested object. Both depart from how the class is used. SettingUtils calls one named getter per feature, and a nested object would change the stored shape that the serializer probably maps field by field. The device comment states plainly that the device entries sit in a flat list with nothing grouping them. Renaming the underscored fields to camel case would also be wrong, because if the serializer works by field name, those names are the keys in the saved data. So the fields stay untouched and only read access is added.

Placement matters in a file like this, where the getters roughly follow related features. getFaceImage goes right after getUser, ahead of getConsDevice, mirroring the field order. getOperate, the maintenance devices, sits next to getConsDevice, the smart devices. getUserCard and getUserMobile follow getManagerUser, because the three fields sit together as the user, card and password management entries. getDiscover goes after getStatis, just as discover follows statis among the fields. getDevice goes directly before getDeviceMonitor, so the statistics entry heads its own device_* group. getDeviceFaceLog follows getDeviceOpenDoorLog, the other log entry in that group. getPropertyFeedback goes after getPropertyRepair, next to the other property order getters.

Each new getter gets a short Javadoc naming the feature area, saying the value comes back as stored and is null when unset. The underscored ones also name the field they read. The existing getManagerUser comment makes the same point: the getter and field names differ, so a rename has to touch both sides. Repeating that where it applies keeps the file consistent and makes the mapping explicit for anyone reading a getter in isolation.

Two existing comments need adjusting so they stay true. The class header gives manager_user and card_add as examples of the underscore-to-camel-case mapping. That stays correct, but the header should also say that every feature field now has a getter, and it can add user_card through getUserCard as a further example. The comment above the device block speaks of the device statistics entry and the device_* fields. It remains accurate that nothing nests them, and it should now note that each of them, device itself included, is read through its own getter, with device_faceLog through getDeviceFaceLog. "No setters and no logic" remains true, so that sentence stays.

Nothing that exists today changes. No field is renamed, retyped, reordered or removed, so the Serializable form is the same. A field-based serializer would probably produce and accept the same data as before. Every getter SettingUtils calls keeps its name, return type and behaviour, so each check there compiles and returns the same result. The factory line that returns a fresh SettingBean still gets an object whose getters all return null, the new ones included.

One point still needs checking. If any code ever turns this bean into JSON through a getter-based mapper, the new getters would add properties to that output. The fields are never assigned in the class, so the bean is probably only read from stored data, never written back through getters. That makes the risk low, but it is worth confirming before relying on it.

Take a stored setting in which device_faceLog holds "1,2,4" and user_card holds "4". Under the present code, the bean carries both strings, but no call can reach them. A SettingUtils check for the face log screen cannot be written, and the card management screen cannot consult user_card. Under the new code, getDeviceFaceLog returns "1,2,4" and getUserCard returns "4". A check in the existing style, a null test followed by containsFour, can then be added, and it would probably succeed for both values, assuming containsFour looks for the digit in the string.

Take instead a setting that carries no discover value, or the bean built by the default factory. Today discover is null and unreachable. After the change getDiscover returns null. A caller following the existing pattern then sees "not set" and the null test short-circuits before any contains helper runs, exactly as the current checks handle missing values for other features.

A test should pin down that each of the eight new getters returns exactly the string stored in its field. Populating the fields through the same serializer the app uses exercises the real path, since there are no setters. It should also check that a freshly constructed bean returns null from all eight. The underscored mappings deserve explicit cases, because a mistake such as returning user_mobile from getUserCard would compile cleanly and go unnoticed otherwise. A regression case that round-trips an existing stored setting through serialization would confirm that the stored form is unchanged.

The checks that consume the new getters belong in SettingUtils, which decides which contains helper applies to each feature. The right digit for each new area is a product decision, not something the bean should encode. This class only stops hiding data it already holds, so the change ends at exposing the eight values and keeping its comments truthful.

@@ -3,9 +3,11 @@
  * door access alarms, card and password management, inspection, statistics, property orders,
  * visitors, reviews and device statistics, plus a user value and a module permission value. The
  * class has no setters and no logic, and each getter returns its field unchanged, so an unset
- * field reaches the caller as null. Several fields spelled with underscores are read through
- * camel-case getters, for example manager_user through getManagerUser and card_add through
- * getCardAdd, so search by getter name when tracing a value.
+ * field reaches the caller as null. Every feature field has a getter of its own, including the
+ * face library, maintenance devices, card and password management, discover, property feedback,
+ * device statistics and the device face log. Several fields spelled with underscores are read
+ * through camel-case getters, for example manager_user through getManagerUser, user_card through
+ * getUserCard and card_add through getCardAdd, so search by getter name when tracing a value.
  */
 package com.calnovia.manage._comm.entity.bean;
 
@@ -40,7 +42,9 @@
 
     /**
      * The device statistics entry and the device_* fields, camera and card_add below it sit in the
-     * same flat list as every other field; nothing groups them into a nested object.
+     * same flat list as every other field; nothing groups them into a nested object. Each of them
+     * is read through its own getter, device through getDevice and device_faceLog through
+     * getDeviceFaceLog like the rest.
      */
     private String device;//设备统计
     private String device_monitor;//监控设备
@@ -61,10 +65,26 @@
         return user;
     }
 
+    /**
+     * Returns faceImage, the standard face library entry, exactly as stored; null when the
+     * setting carries no value for it.
+     */
+    public String getFaceImage() {
+        return faceImage;
+    }
+
     public String getConsDevice() {
         return consDevice;
     }
 
+    /**
+     * Returns operate, the maintenance devices entry, exactly as stored; null when the setting
+     * carries no value for it.
+     */
+    public String getOperate() {
+        return operate;
+    }
+
     public String getConsdoor() {
         return consdoor;
     }
@@ -85,6 +105,24 @@
         return manager_user;
     }
 
+    /**
+     * Returns user_card, the access card management entry, exactly as stored; null when unset.
+     * The getter name differs from the field name user_card, so renaming either side needs both
+     * updated.
+     */
+    public String getUserCard() {
+        return user_card;
+    }
+
+    /**
+     * Returns user_mobile, the access password management entry, exactly as stored; null when
+     * unset. The getter name differs from the field name user_mobile, so renaming either side
+     * needs both updated.
+     */
+    public String getUserMobile() {
+        return user_mobile;
+    }
+
     public String getSensorWarn() {
         return sensorWarn;
     }
@@ -98,12 +136,28 @@
     }
 
     /**
+     * Returns discover, the discover entry, exactly as stored; null when the setting carries no
+     * value for it.
+     */
+    public String getDiscover() {
+        return discover;
+    }
+
+    /**
      * Returns card_add; like the other underscore fields it is exposed under a camel-case name.
      */
     public String getCardAdd() {
         return card_add;
     }
 
+    /**
+     * Returns device, the device statistics entry that heads the device_* fields, exactly as
+     * stored; null when the setting carries no value for it.
+     */
+    public String getDevice() {
+        return device;
+    }
+
     public String getDeviceMonitor() {
         return device_monitor;
     }
@@ -128,6 +182,14 @@
         return device_openDoorLog;
     }
 
+    /**
+     * Returns device_faceLog, the face log entry under device statistics, exactly as stored; null
+     * when unset. Like the other device_* fields it is exposed under a camel-case name.
+     */
+    public String getDeviceFaceLog() {
+        return device_faceLog;
+    }
+
     public String getControlPerson() {
         return controlPerson;
     }
@@ -148,6 +210,14 @@
         return property_repair;
     }
 
+    /**
+     * Returns property_feedback, the property feedback entry, exactly as stored; null when unset.
+     * Like the other property_* fields it is exposed under a camel-case name.
+     */
+    public String getPropertyFeedback() {
+        return property_feedback;
+    }
+
     public String getHouseErr() {
         return houseErr;
     }
